A listing episode only hands out its raw JSON fields, so every screen works out on its own what the entry can play and whether its title is hidden. The navigation code and the list adapter each test the two playback objects for null in their own way. The adapter reads the nullable hide flag as if it were a plain boolean. The episode entry should answer these questions itself, in one consistent way:

- Is it audio, video, both or nothing?
- Is it playable at all?
- Should its name be hidden, with an absent flag meaning shown?

The existing accessors must keep working as they do.

The class is a Gson data holder that extends MoreItem. It has private fields for the emission id and language, its own language, a Boolean hide flag, a thumbnail, a main media flag, and two playback objects, VideoPlayback and AudioPlayback. Every field has a plain getter and setter. The header comment says outright that the class holds no logic and leaves any absent key null. The comment on hideName tells callers they must tell null apart from false.

That design pushes all interpretation onto callers, and they repeat it. The navigation helper decides where to go with a chain of checks: first both playback objects non-null, then audio only, then video only. The list adapter again tests videoPlayback and audioPlayback for null to toggle two icons. It also reads hideName directly in a condition that chooses between GONE and VISIBLE. From Kotlin, a Java Boolean getter is a platform type, so that condition unboxes the value and would fail on an entry whose JSON lacks hide_name. The field comment warns about exactly this, but the warning only works if every caller remembers it.

What I want is for the entry itself to expose the derived answers while the raw accessors stay untouched. First, a nested enum, MediaType, with four values: NONE, AUDIO, VIDEO and AUDIO_AND_VIDEO. Second, a getMediaType() that maps the presence of the two playback objects onto it. Third, small hasAudio() and hasVideo() predicates and an isPlayable() convenience. Fourth, isNameHidden(), which returns a primitive boolean and reads an absent flag as false.

I prefer an enum over more boolean predicates alone. The navigation code really branches three ways, and a "when" over an enum is exhaustive in Kotlin. A future entry with no playback at all then becomes an explicit NONE case instead of silently falling through the else-if chain. The predicates remain because the adapter's icon toggles are naturally one boolean each, and going through the enum for those would be clumsy.

The code also suggests mainMediaFlag as an alternative source for the media type. It is a raw String, though, and nothing in this class says which values it takes or how they relate to the playback objects. Guessing its vocabulary would bake an assumption about the server format into the model. So getMediaType() looks only at the playback objects, which is also what both current callers already do. I will document that mainMediaFlag is not consulted and still comes back exactly as received.

For the hide flag I keep getHideName() returning the raw Boolean, so the three-state value stays available and existing Kotlin code that reads episode.hideName compiles unchanged. isNameHidden() sits next to it and uses Boolean.TRUE.equals(hideName), so null and false both mean "show the name". The field comment needs rewording, because "callers must tell null apart from false" stops being the only story. It should now say that the getter returns the raw value and that the new method gives the display reading.

On Kotlin interop, isNameHidden() surfaces as a property isNameHidden and isPlayable() as isPlayable. getMediaType() becomes mediaType. hasAudio() and hasVideo() stay method calls because of the "has" prefix. None of these clash with the existing synthetic properties hideName, audioPlayback or videoPlayback. MoreItem probably carries an id and the subtype discriminator that the AppModule registration relies on. A property named mediaType is unlikely to collide with either, but that is worth a quick check in MoreItem before relying on it.

Gson is unaffected. The new methods are not fields and the nested enum is a type, not an instance member, so nothing changes in serialization. The @Expose and @SerializedName annotations on the existing fields stay as they are, so the wire format the server sends and any cached JSON parse exactly as before.

The header comment also becomes false once the class answers questions, because it says the class "holds no logic". I will rewrite its last sentence to say the entry now answers which media it offers and whether its name is hidden, so that list and navigation code share one reading. The short class Javadoc gets a pointer to the two main derived methods.

Two examples show the effect. Take an entry whose JSON has audio_playback set, no video_playback and no hide_name. Today getAudioPlayback() returns an object, getVideoPlayback() returns null and getHideName() returns null, and the adapter's hide-name check would unbox null. With the new methods, hasAudio() is true and hasVideo() is false. getMediaType() returns AUDIO, isPlayable() is true and isNameHidden() is false, while getHideName() still returns null. A second entry has both playback objects and hide_name true. getMediaType() returns AUDIO_AND_VIDEO, matching the first branch of the navigation helper, and isNameHidden() returns true.

Edge cases are few but worth naming. An entry with neither playback object gives NONE and isPlayable() false; today the navigation helper simply does nothing for it. The setters still assign fields directly, so after setAudioPlayback(null) the derived answers follow at once, since nothing is cached. hide_name explicitly false and hide_name absent both give isNameHidden() false, which is the intended display reading.

Only this class changes now. Moving the adapter and the navigation helper onto the new methods can come afterwards, and until then they behave exactly as they do today. A unit test should build entries through the setters and pin down all four MediaType outcomes from the combinations of null and non-null playbacks, along with isPlayable() for each. It should also check isNameHidden() for null, false and true, and confirm getHideName() still returns null when the flag was never set. A Gson round trip of a sample JSON object would confirm that no new key appears in the serialized output.

@@ -3,7 +3,9 @@
  * Gson fills only the emission id and language, the episode's own language, a hide flag, a
  * thumbnail, the main media flag and two playback objects. The playback objects reuse
  * AudioPlayback and VideoPlayback from that package. The class extends MoreItem so it can sit in
- * the item list of More, holds no logic, and leaves any absent key null.
+ * the item list of More, and leaves any absent key null. On top of the plain accessors it answers
+ * which media the entry offers and whether its name should be hidden, so that list and navigation
+ * code share one reading of the raw fields.
  */
 package lu.elletec.play.domain.entities.highlight;
 
@@ -15,8 +17,25 @@
 
 /**
  * EpisodeItem object definition
+ * <p>
+ * Besides the raw JSON fields, the entry exposes {@link #getMediaType()} and
+ * {@link #isNameHidden()}, which derive their answer from the playback objects and the hide flag.
  */
 public class Episode extends MoreItem {
+
+    /**
+     * The media an entry can be played as, derived from which playback objects are present.
+     */
+    public enum MediaType {
+        /** Neither playback object is present; the entry cannot be played. */
+        NONE,
+        /** Only audio_playback is present. */
+        AUDIO,
+        /** Only video_playback is present. */
+        VIDEO,
+        /** Both playback objects are present, so the user may choose. */
+        AUDIO_AND_VIDEO
+    }
 
     //<editor-fold desc="Properties">
     @SerializedName("emission_id")
@@ -29,8 +48,8 @@
     @Expose
     private String lang;
     /**
-     * A Boolean rather than boolean, so an absent hide_name stays null, and callers must tell null
-     * apart from false.
+     * A Boolean rather than boolean, so an absent hide_name stays null. {@link #getHideName()}
+     * returns that raw value; {@link #isNameHidden()} reads null as false for display code.
      */
     @SerializedName("hide_name")
     @Expose
@@ -48,6 +67,9 @@
     @SerializedName("audio_playback")
     @Expose
     private AudioPlayback audioPlayback;
+    /**
+     * Kept as the raw string from the JSON; {@link #getMediaType()} does not read it.
+     */
     @SerializedName("main_media_flag")
     @Expose
     private String mainMediaFlag;
@@ -63,8 +85,22 @@
         return audioPlayback;
     }
 
+    /**
+     * @return true when the entry carries an audio_playback object
+     */
+    public boolean hasAudio() {
+        return audioPlayback != null;
+    }
+
     public VideoPlayback getVideoPlayback() {
         return videoPlayback;
+    }
+
+    /**
+     * @return true when the entry carries a video_playback object
+     */
+    public boolean hasVideo() {
+        return videoPlayback != null;
     }
 
     public String getMainMediaFlag() {
@@ -81,6 +117,15 @@
 
     public Boolean getHideName() {
         return hideName;
+    }
+
+    /**
+     * Tells whether the title should be hidden. An absent hide_name means the name is shown.
+     *
+     * @return true only when hide_name was present and true
+     */
+    public boolean isNameHidden() {
+        return Boolean.TRUE.equals(hideName);
     }
 
     public String getEmissionLang() {
@@ -119,4 +164,33 @@
         this.emissionLang = emissionLang;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Derived">
+
+    /**
+     * Works out which media the entry offers from the presence of its playback objects. The
+     * main_media_flag is not consulted; it is still returned as received by getMainMediaFlag.
+     *
+     * @return the media type, never null
+     */
+    public MediaType getMediaType() {
+        boolean audio = hasAudio();
+        boolean video = hasVideo();
+        if (audio && video) {
+            return MediaType.AUDIO_AND_VIDEO;
+        } else if (video) {
+            return MediaType.VIDEO;
+        } else if (audio) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * @return true when at least one playback object is present
+     */
+    public boolean isPlayable() {
+        return getMediaType() != MediaType.NONE;
+    }
+    //</editor-fold>
 }
